The owner tests open listings by clicking hard-coded adapter positions: position 0 for the paid listing #1 and position 2 for the unpaid listing #5. Their titles are only checked afterwards, or not at all. If the dashboard order shifts, a click lands on the wrong listing and the resulting failure points in the wrong direction. The freshly posted listing is never opened at all. Rows should be opened by title, as they are already looked up. The expected dashboard order should be asserted explicitly, once. The newly posted listing should also be opened and shown to offer payment under its stored id.

Today the helper `row` renders the adapter positions of `lvPostReantl` in order and returns the first view whose `tvTitle` matches. That is how the dashboard test finds "1 BHK in Bandra #1", "#3" and "#5" before checking their status labels and colors. The clicks that open the edit screen do not use it. They call `performItemClick(null, 0, 0)` or `performItemClick(null, 2, 0)` and rely on comments saying "Position 0 is the paid listing #1" and "Position 2 is the unpaid listing #5".

This split is awkward. The title lookup exists precisely so that the tests do not depend on row order, yet the most consequential action, opening a listing, still depends on it. In the unpaid-listing test a shifted order would first fail with a wrong title on the edit screen. In the last step of that test, which opens position 0 and asserts the submit button is hidden, a shift could make the assertion pass or fail for the wrong listing and never mention the title.

I want the position search to be its own helper, `position`, returning the index of the first matching row and failing with the same "no row" message as now. `row` then renders the view at that index. A second helper, `open`, clicks the row found by title, takes the next started intent and asserts it targets `OwnerPropertyEditActivity`. Every test that opens a listing already makes that check or immediately starts that activity, so folding it into the helper removes the repeated lines without weakening anything.

`row` now renders the matching position twice, once during the search and once to return the view. I prefer that to keeping two copies of the loop. Rendering is side-effect free as far as these tests assume, and the dashboard test already registers a `DataSetObserver` and asserts zero changes after drawing rows. If a second render ever announced a change, that existing check would catch it. The `position` calls I add sit after that assertion, so they do not disturb its count. The clicks do not either, because they already come after it.

I do not want to lose what the hard-coded positions implicitly checked, namely the dashboard order. So the dashboard test gains two explicit assertions: `position` of "1 BHK in Bandra #1" is 0, and `position` of "1 BHK in Bandra #5" is 2. The order expectation now lives in one place with a clear failure message, rather than being smuggled into click calls in two tests. Under the present lines, a listing #5 moved to position 1 would surface as a title mismatch in the unpaid test. Under the new lines, the dashboard test reports "expected 2 but was 1", and the unpaid test still opens the right listing.

The dashboard test keeps its checks that the edit intent for #1 carries `property_id` "1" and the signed-in owner's email. It also opens #5 by title and checks that the intent carries `property_id` "5". The unpaid test already relies on the stub holding `"property_id": "5"` for that listing, so this is grounded. For the paid listing, opening "1 BHK in Bandra #1" gives "1" exactly as position 0 does today. Opening "#5" gives "5", which position 2 only gave if the order held.

In the unpaid test, both clicks become `open` calls by title. I keep the `tvTitle` check on the edit screen, since it still confirms the edit screen shows what was opened. I also keep the "a paid listing offers no payment" assertion. The comments that named positions are rewritten to name the listings instead, since they would otherwise be false.

The posted-listing test is the natural place for the new case. It already reloads the dashboard and finds the new row by its nanosecond-suffixed title, but it never opens it. I keep the dashboard in a variable, call `open` with the title, and check three things. The intent carries the owner's email. Its `property_id` appears in the stored JSON as `"property_id": "<id>"`, in the same format the unpaid test searches for. Starting `OwnerPropertyEditActivity` with it shows `btnSubmit`, because the row says "Payment Remain". That last check is the mirror of the paid-listing check, and it ties the dashboard's unpaid label to the edit screen actually offering payment.

For edge cases, a title that does not exist still throws the `AssertionError` with "no row" plus the title, now from `position`, for `row` and `open` alike. Duplicate titles resolve to the first match, as before. The posted title includes `System.nanoTime()`, so it cannot collide with stub titles. The stored string `stored` is fetched before the dashboard is reopened, and the id check reads it after the listing has been uploaded, so the id must already be present.

Nothing outside the test file changes. No helper names that other code uses are touched: `row`, `text`, `color` and `started` keep their signatures. The imports already cover `Intent`, `ListView` and `View`, so no new import is needed.

@@ -54,16 +54,33 @@
     }
 
     /**
-     * Each position is rendered without a recycled view, and the first row whose title matches is
-     * returned; an unmatched title fails the test.
-     */
-    private static View row(OwnerDashboardActivity dashboard, String title) {
+     * Each position is rendered without a recycled view, and the index of the first row whose
+     * title matches is returned; an unmatched title fails the test.
+     */
+    private static int position(OwnerDashboardActivity dashboard, String title) {
         ListView list = dashboard.lvPostReantl;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.tvTitle).equals(title)) return row;
+            if (text(row, R.id.tvTitle).equals(title)) return i;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The first row whose title matches, rendered afresh without a recycled view. */
+    private static View row(OwnerDashboardActivity dashboard, String title) {
+        ListView list = dashboard.lvPostReantl;
+        return list.getAdapter().getView(position(dashboard, title), null, list);
+    }
+
+    /**
+     * Clicks the row with the given title and returns the intent it started, which must open the
+     * edit screen.
+     */
+    private static Intent open(OwnerDashboardActivity dashboard, String title) {
+        dashboard.lvPostReantl.performItemClick(null, position(dashboard, title), 0);
+        Intent edit = next(dashboard);
+        assertEquals(OwnerPropertyEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     /**
@@ -114,13 +131,14 @@
         // The add icon and the toolbar menu item both lead to AddPropertyActivity.
         shadowOf(dashboard).clickMenuItem(R.id.add_new);
         assertEquals(AddPropertyActivity.class.getName(), started(dashboard));
-        // Position 0 is the paid listing #1; the edit screen receives its id and the signed-in
-        // owner's email.
-        dashboard.lvPostReantl.performItemClick(null, 0, 0);
-        Intent edit = next(dashboard);
-        assertEquals(OwnerPropertyEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The paid listing #1 is drawn first and the unpaid #5 third; the edit screen receives the
+        // id of the row clicked and the signed-in owner's email.
+        assertEquals(0, position(dashboard, "1 BHK in Bandra #1"));
+        assertEquals(2, position(dashboard, "1 BHK in Bandra #5"));
+        Intent edit = open(dashboard, "1 BHK in Bandra #1");
         assertEquals("1", edit.getStringExtra("property_id"));
         assertEquals("owner@rental.example", edit.getStringExtra("emailAddress"));
+        assertEquals("5", open(dashboard, "1 BHK in Bandra #5").getStringExtra("property_id"));
         // Back on the dashboard starts MainActivity.
         dashboard.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(dashboard));
@@ -213,11 +231,19 @@
         assertTrue(mail.contains("To: owner@rental.example"));
         assertTrue(mail.contains(title));
 
-        View row = row(start(OwnerDashboardActivity.class, null), title);
+        OwnerDashboardActivity dashboard = start(OwnerDashboardActivity.class, null);
+        View row = row(dashboard, title);
         assertEquals("Payment Remain", text(row, R.id.tvPaymentStatus));
         assertEquals("00-00-0000", text(row, R.id.tv_expiry_date));
         assertEquals("Not Approved", text(row, R.id.tvStatus));
         assertEquals("Views:0", text(row, R.id.tv_views));
+        // The new listing opens like any other: the edit screen gets its stored id and the owner's
+        // email, and, being unpaid, offers payment.
+        Intent edit = open(dashboard, title);
+        assertEquals("owner@rental.example", edit.getStringExtra("emailAddress"));
+        assertTrue(stored.contains("\"property_id\": \"" + edit.getStringExtra("property_id") + "\""));
+        assertTrue("an unpaid listing offers payment",
+                shown(start(OwnerPropertyEditActivity.class, edit), R.id.btnSubmit));
     }
 
     /**
@@ -234,9 +260,8 @@
     @Test
     public void unpaidListingLeadsThroughThePaymentScreensAndStaysUnpaid() throws Exception {
         OwnerDashboardActivity dashboard = start(OwnerDashboardActivity.class, null);
-        // Position 2 is the unpaid listing #5.
-        dashboard.lvPostReantl.performItemClick(null, 2, 0);
-        OwnerPropertyEditActivity edit = start(OwnerPropertyEditActivity.class, next(dashboard));
+        // The unpaid listing #5 is opened by its title.
+        OwnerPropertyEditActivity edit = start(OwnerPropertyEditActivity.class, open(dashboard, "1 BHK in Bandra #5"));
         assertEquals("1 BHK in Bandra #5", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
         click(edit, R.id.btnSubmit);
         PaymentImageActivity image = start(PaymentImageActivity.class, next(edit));
@@ -254,9 +279,8 @@
         assertTrue(get("getPropertyByUser?user_id=1").contains("\"property_id\": \"5\""));
         assertFalse(get("getPropertyByUser?user_id=1").contains("\"payment_transaction_id\": \"PAY-0005\""));
 
-        // The paid listing at position 0 hides its submit button.
-        dashboard.lvPostReantl.performItemClick(null, 0, 0);
+        // The paid listing #1 hides its submit button.
         assertFalse("a paid listing offers no payment",
-                shown(start(OwnerPropertyEditActivity.class, next(dashboard)), R.id.btnSubmit));
+                shown(start(OwnerPropertyEditActivity.class, open(dashboard, "1 BHK in Bandra #1")), R.id.btnSubmit));
     }
 }
